ProductCounterView can show the wrong controls for its count. When hideCounterAtZero is set and the count is 0, calling increment() raises the count to 1 but never brings back the counter form, so the add button stays in its place. The minus button has a similar gap: only increment() enables it, not the add button or setTextCount. Whichever way the count changes, the visible form should match it, and the minus button should be enabled for any non-zero count. The clamp at zero, the callback order and the public functions should stay as they are.

The view has three pieces of state that should agree: the count, the text in textCount, and which of the two forms is visible. At present updateCount handles only the first two. Each caller has to remember the form by itself, and they do not all do so. The add listener calls showCounterForm after updateCount, setTextCount picks a form in both of its branches, and decrement calls showAddButton when it reaches zero. The one that never touches the form is increment.

The fault is easiest to see from zero. With hideCounterAtZero set, setTextCount(0) calls showAddButton and stores 0. If other code then calls increment(), currCount is 1, the minus button is enabled, and updateCount writes 1 to count and "1" to the text. Nothing calls showCounterForm, so that text belongs to a form that is still hidden, and the user goes on seeing an add button for a product whose count is 1. A plus click probably cannot start from that state, because the plus button should be hidden along with the form. However, increment is public, so the path is open to any holder of the view.

The same omission shows in the other direction with a negative count. setTextCount treats any non-zero amount as a reason to show the counter form, so setTextCount(-1) shows it with "-1". A following increment() moves the count to 0, yet the counter form stays although hideCounterAtZero asks for the add button. That input is unusual, but it confirms that the cause is the missing form update in increment and not something special about the step from 0 to 1.

The minus button has the mirror image of this problem. increment sets btnMinus.isEnabled to true, while the add listener and setTextCount leave it alone. If the button ever starts out disabled, setTextCount(3) or a tap on the add button gives a positive count that cannot be lowered until someone raises it first. Whether either layout declares the button disabled still has to be checked. Even so, the explicit enabling in increment only makes sense if that can happen, and then it has to hold for every route to a non-zero count.

The smallest repair would be a showCounterForm call in increment. I prefer not to stop there, because it leaves the rule spread over four functions, which is how increment came to miss it, and it would still get the step from -1 to 0 wrong. updateCount already receives every new count except the one in decrement, so it is the natural owner of the rule. It will store the count, write the text, and then choose: at zero it calls showAddButton if hideCounterAtZero is set, and otherwise it enables the minus button and shows the counter form.

Once updateCount does that, the callers become short. increment passes count + 1, and setTextCount passes its amount straight through. The add listener keeps running the caller's callback first and then passes 1, so its separate showCounterForm call is no longer needed. decrement keeps its clamp expression but stops writing count and the text by itself. With that, the comment on the count property, which says decrement writes them separately, is no longer true and has to change too.

Tracing the first example under the new code, increment() from 0 calls updateCount(1), which sets the text to "1", enables the minus button and calls showCounterForm. From -1, increment() calls updateCount(0), and with hideCounterAtZero set the add button returns. An ordinary decrement from 2 to 1 still ends with the text "1", and the extra showCounterForm call makes no visible difference when the form is already up. Decrementing from 0 still yields 0 and still takes the zero branch.

I deliberately do not disable the minus button at zero. Today a tap on it at zero, in a view without hideCounterAtZero, reaches the caller's callback and leaves the count at 0. Some screen may depend on that callback, so taking it away would be a separate decision. For the same reason, a zero count without hideCounterAtZero leaves the visible form untouched, just as setTextCount(0) and decrement already do.

Both ProductItemBinding and ShopCartItemBinding carry this view, so the signatures of the public functions stay exactly as they are. What a holder can notice is limited to the form now following increment(), and the minus button being enabled after a pushed non-zero count or an add tap.

A test should build the view with hideCounterAtZero set, call increment() once, and check that the counter form is visible, the add button is hidden and the text is "1". It should then call decrement() and expect the add button back. Two further cases are worth pinning: setTextCount(-1) followed by increment() ends on the add button, and setTextCount(3) enables a minus button that was disabled beforehand. A last case without hideCounterAtZero should confirm that setTextCount(0) does not switch forms.

@@ -4,7 +4,8 @@
  * once in init, choose the plus icon, the zero-count behaviour and which of two inflated layouts
  * supplies the child views. Each click-listener setter wraps the caller's callback, runs it first
  * and then updates the count and text itself, so the callback sees the old count. External code
- * can push a count in through setTextCount.
+ * can push a count in through setTextCount. Whichever way the count changes, the visible form
+ * follows it.
  */
 package com.zalderia.ui.delivery.customview
 
@@ -41,8 +42,8 @@
     private var btnAdd: TextView
 
     /**
-     * count mirrors textCount; updateCount sets both together, while decrement writes them
-     * separately.
+     * count mirrors textCount; every change goes through updateCount, which sets both together
+     * and picks the matching form.
      */
     private var count = 0
     private var showAddIcon = false
@@ -102,42 +103,42 @@
         counterForm.show()
     }
 
+    /**
+     * Moves the whole view to the given count: the stored value, the text, the minus button and
+     * the form on show.
+     */
     private fun updateCount(amount: Int) {
         this.count = amount
         this.textCount.text = amount.toString()
+        if (amount == 0) {
+            // Without hideCounterAtZero the visible form is left as it is.
+            when (hideCounterAtZero) {
+                true -> showAddButton()
+                else -> {}
+            }
+        } else {
+            // Any non-zero amount, including a negative one, brings back the counter form.
+            btnMinus.isEnabled = true
+            showCounterForm()
+        }
     }
 
     fun increment() {
-        val currCount = count + 1
-        btnMinus.isEnabled = true
-        updateCount(currCount)
+        updateCount(count + 1)
     }
 
     fun decrement() {
-        // Clamps at zero: decrementing from 0 keeps 0 and still takes the zero branch. For
-        // example, 2 to 1 only updates the text, while 1 to 0 shows the add button when
-        // hideCounterAtZero is set and writes 0.
-        val currCount = if (count > 0) count - 1 else count
-        this.count = currCount
-        when {
-            currCount > 0 -> textCount.text = currCount.toString()
-            currCount == 0 -> {
-                when (hideCounterAtZero) {
-                    true -> showAddButton()
-                    else -> {}
-                }
-                textCount.text = count.toString()
-            }
-        }
+        // Clamps at zero: decrementing from 0 keeps 0 and still takes the zero branch of
+        // updateCount.
+        updateCount(if (count > 0) count - 1 else count)
     }
 
     fun setAddBtnClickListener(listener: () -> Unit) {
         btnAdd.setOnClickListener {
             listener()
-            // The count is forced to 1 whatever it was before, then the counter form replaces the
-            // add button.
+            // The count is forced to 1 whatever it was before, which also makes the counter form
+            // replace the add button.
             updateCount(1)
-            showCounterForm()
         }
     }
 
@@ -158,17 +159,6 @@
     }
 
     fun setTextCount(amount: Int) {
-        // At zero the add button is toggled and count and the text are set to zero.
-        if (amount == 0) {
-            when (hideCounterAtZero) {
-                true -> showAddButton()
-                else -> {}
-            }
-            updateCount(amount)
-        } else {
-            // Any non-zero amount, including a negative one, brings back the counter form.
-            showCounterForm()
-            updateCount(amount)
-        }
+        updateCount(amount)
     }
 }
